A fragment can be resumed without being the active page, for example when it sits beside the current page in a pager. The base fragment already tracks that state, but only analytics start and stop reports follow it. Subscriptions can be tied to create/destroy, start/stop or the view, so work meant for the page being looked at keeps running on its neighbours.

Let subclasses tie RxJava 1 and RxJava 2 work to the active period, restarting on every return to the page, and let one-off work wait until the page is active. Existing binding, posting and analytics behaviour must stay as it is.

The base class knows three lifetimes for subscriptions: create/destroy, start/stop and the view. It also knows a fourth state, activation. The field comment says mIsActivated is true only while the fragment is resumed and menu-visible, and that only setActivated changes it. When the value changes, setActivated calls onFragmentActivated or onFragmentDeactivated, and nothing else happens there. So the class has a precise signal for "this is the page in use" and offers no way to hang work on it.

The gap matters because resumed and active are different states. Take a page with the menu not visible while the fragment is resumed: mIsActivated is false, yet anything held by the start/stop hook is still live, and so is anything passed to bind, which goes to the view hook. TaggedAuthFragment ties its alerts with bindStartStop, which is right for alerts, but a page that polls or animates has no narrower choice. A subclass can override the two activation callbacks and manage its own subscriptions, but each page then repeats the same bookkeeping.

The central decision is what a binding should hold. The existing bind takes a live Subscription, and that suits a lifetime that ends once per view. Activation can begin and end many times while one view exists, and an unsubscribed Subscription cannot be revived. So I want the caller to hand over a way to start the work, and the base class to call it on every activation. For RxJava 1 that is a Func0 returning a Subscription, with convenience overloads for an Observable plus actions. For RxJava 2 it is a Func0 returning a Disposable.

The Observable overloads take only actions, not a Subscriber. A Subscriber that has been unsubscribed is spent, so accepting one would look fine on the first visit and deliver nothing on the second. Callers who need something richer can use the Func0 form and build a fresh Subscriber each time. AppObservable.bindFragment also goes inside the function, so every visit gets a newly wrapped observable.

Take a page with one such binding registered during view creation, before it is active. Today the nearest equivalent, bind, would be given a subscription that is already running. With the new method, start sees mIsActivated as false and returns without calling the source. The user swipes to the page, away, and back: the source is called, its result disposed, and the source called again. That is two subscriptions and one disposal, with nothing running in between. If the page is already active at registration, the source starts immediately.

Where the start and stop happen needs care. Putting them inside onFragmentActivated and onFragmentDeactivated would be tempting, but both are overridable, and a subclass that replaces one without calling super would silently lose its bindings. I put them in setActivated itself. The order is nested: the activation callback runs first and then the work starts, while on the way out the work stops before the deactivation callback. Analytics calls therefore keep their present trigger, and a page's own activation code has finished before its sources begin.

A source can have side effects while it is being started. It may emit at once, and the receiver may dispose another binding or add a new one. Iterating the live list would then throw a ConcurrentModificationException, so starting, stopping and clearing all walk a copy. Start also checks again after the source returns: if the binding has been disposed, the page has stopped being active, or a nested start has already stored a result, the fresh Disposable is disposed instead of kept. Calling start twice is harmless, which also covers a binding registered from within onFragmentActivated and then met again by the general start.

Registrations need an end of their own. I tie them to the view, because the callbacks nearly always touch views and onViewCreated is the natural place to register. If they survived onDestroyView, a fragment whose view is rebuilt would register again and run everything twice. onDestroyView already clears mDisposables first, so clearing the activated work belongs right beside it. onDestroy repeats the clearing just as it repeats the emptying of mHandler, to catch anything registered after the view went away. The cost is that a registration made in onCreate does not outlive the first view, and the method comment has to say so.

One-off work is a different shape. Something like an introductory animation should run once, but only when the page is active, and post and postDelayed have no notion of that. The new call puts the action in a queue and, if the page is active, posts a message that takes the oldest entry and runs it. The message checks activation when it runs, not only when it is posted, so an action caught by a swipe stays queued for the next visit instead of running on a page that has just been left.

Suppose two actions are queued while mIsActivated is false. Activation posts two messages. If the page is left after the first has run, the second message finds the page inactive and does nothing, and one entry remains. The next activation posts one message and that entry runs. Leaving and returning quickly can leave a spare message behind, but a spare one finds the queue empty and does nothing. One action per message also means an action that queues itself again yields to the looper, where a drain loop would spin forever.

Cancellation could have gone through removeCallbacks, by having it search the queue as well. I decided against that: Handler accepts removeCallbacks from any thread, while the queue is plain main-thread state, so the change would make a safe call unsafe. The new call returns a Disposable that withdraws just that entry, even if the same Runnable has been queued twice. The RxJava 1 overloads return a Subscription instead, which fits the existing unbind, since unbind simply calls unsubscribe.

Existing signatures stay as they are, so callers of post, bind, addDisposable and the rest get what they get today. No hook is involved in the new lifetime, which means these methods do not depend on onCreate having run. That makes the class comment wrong where it says every bind method needs onCreate first, so it has to name the three that do. The remaining risk is a subclass that already declares a method with one of the new names, which probably does not occur but is worth a build of the whole project.

A source that completes while the page is active is subscribed again on the next visit, and a cold source starts over. For refreshing a page that is what a caller probably wants; for work that must happen once, the queued form is the right tool. I want the comments to say this plainly, because it is the behaviour most likely to surprise someone arriving from bind.

Tests should drive a small subclass through resume and menu visibility and count subscriptions: none while resumed but not menu-visible, one after becoming active, none after leaving, and a new one after returning. They should pin that disposing a registration prevents the next start, that destroying the view does the same, and that the onFragmentActivated and onFragmentDeactivated counts do not change. For queued work, the cases worth having are leaving before the message runs, withdrawing an entry, and an action that queues itself.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment that holds the injected services and ties RxJava subscriptions to
- * create/destroy, start/stop and view lifetimes through hooks registered in onCreate, so every
- * bind method needs onCreate to have run first. Activation is tracked in mIsActivated by
- * setActivated, from menu visibility and resume state, and each change reports a start or stop to
- * analytics. Visibility changes from resume, pause and hide go to the FragmentLifecycleListener
- * found in onAttach. A Handler carries posted work and is emptied when the view and the fragment
- * are destroyed.
+ * create/destroy, start/stop and view lifetimes through hooks registered in onCreate, so bind,
+ * bindStartStop and bindCreateDestroy need onCreate to have run first. Activation is tracked in
+ * mIsActivated by setActivated, from menu visibility and resume state, and each change reports a
+ * start or stop to analytics. Work registered with bindActivated or addActivatedDisposable runs
+ * only while active and is started again on every activation; postWhenActivated holds one-off work
+ * until the fragment is active. Both are dropped with the view. Visibility changes from resume,
+ * pause and hide go to the FragmentLifecycleListener found in onAttach. A Handler carries posted
+ * work and is emptied when the view and the fragment are destroyed.
  */
 package com.obbevio.fragment;
 
@@ -64,6 +66,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,6 +81,8 @@
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 @SuppressLint("ValidFragment")
 public abstract class TaggedFragment extends LifeCycleFragment implements ViewPagerFragmentActivationListener {
@@ -128,6 +138,17 @@
      * True only while resumed and menu-visible; only setActivated changes it.
      */
     public boolean mIsActivated;
+
+    /**
+     * Sources registered by addActivatedDisposable and bindActivated, each running only while
+     * mIsActivated is true; onDestroyView and onDestroy dispose and remove them all.
+     */
+    private final List<ActivationBinding> mActivationBindings = new ArrayList<>();
+
+    /**
+     * One-off work from postWhenActivated that has not run yet, oldest first.
+     */
+    private final Queue<PendingAction> mPendingActions = new ArrayDeque<>();
 
     @StringRes
     public int getTitleResId() {
@@ -223,6 +244,8 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // The next view registers its own activated work, so none is carried over.
+        clearActivatedWork();
         View view = getView();
         if (view != null) {
             // Drops any compound drawables on the title view before the view is let go.
@@ -267,6 +290,8 @@
             throw new NullPointerException();
         }
         mTracer.finish();
+        // Catches anything registered after the view was destroyed.
+        clearActivatedWork();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -441,6 +466,22 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Runs RxJava 2 work only while this fragment is active. The source is called on every
+     * activation, or at once if already active, and what it returns is disposed on deactivation.
+     * The registration ends when the view is destroyed, so register once per view, e.g. in
+     * onViewCreated. Main thread only.
+     *
+     * @return ends the registration early, stopping the work if it is running
+     */
+    public Disposable addActivatedDisposable(Func0<Disposable> source) {
+        ActivationBinding binding = new ActivationBinding(source);
+        mActivationBindings.add(binding);
+        // Does nothing while inactive; setActivated starts it later.
+        binding.start();
+        return binding;
+    }
+
     public void invalidateOptionsMenu() {
         // Posted, so the menu is rebuilt after the current message; refreshOptionsMenu does it at
         // once.
@@ -456,6 +497,22 @@
         return mHandler != null && mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts one-off work that runs only while this fragment is active. If it is inactive now, or
+     * becomes inactive before the work runs, the work waits for the next activation. Work still
+     * waiting when the view is destroyed is dropped. Main thread only.
+     *
+     * @return withdraws the work if it has not run yet; removeCallbacks does not reach it
+     */
+    public Disposable postWhenActivated(Runnable r) {
+        PendingAction pending = new PendingAction(r);
+        mPendingActions.add(pending);
+        if (mIsActivated) {
+            post(this::runNextPendingAction);
+        }
+        return pending;
+    }
+
     public void removeCallbacks(Runnable r) {
         if (mHandler != null) {
             mHandler.removeCallbacks(r);
@@ -501,6 +558,54 @@
     public void bind(Subscription subscription) {
         // Same wrapping, held by the view hook.
         mRxJavaViewLifeCycle.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(subscription::unsubscribe));
+    }
+
+    /**
+     * Runs RxJava 1 work only while this fragment is active. The source is called on every
+     * activation, or at once if already active, and must return a new subscription each time; that
+     * subscription is unsubscribed on deactivation. The registration ends when the view is
+     * destroyed, so register once per view, e.g. in onViewCreated. Main thread only.
+     *
+     * @return ends the registration early; may be passed to unbind
+     */
+    public Subscription bindActivated(Func0<Subscription> source) {
+        Disposable binding = addActivatedDisposable(() -> {
+            Subscription subscription = source.call();
+            return Disposables.fromAction(subscription::unsubscribe);
+        });
+        return Subscriptions.create(binding::dispose);
+    }
+
+    /**
+     * Subscribes to the observable anew on every activation, so a cold observable starts over each
+     * time. There is no Subscriber variant because a Subscriber cannot be used again once it has
+     * been unsubscribed.
+     */
+    public <T> Subscription bindActivated(Observable<T> observable, Action1<T> onNext) {
+        return bindActivated(
+              () -> AppObservable.bindFragment(this, observable).subscribe(onNext));
+    }
+
+    /**
+     * After an error the observable is subscribed again on the next activation.
+     */
+    public <T> Subscription bindActivated(Observable<T> observable,
+                                          Action1<T> onNext,
+                                          Action1<Throwable> onError) {
+        return bindActivated(
+              () -> AppObservable.bindFragment(this, observable).subscribe(onNext, onError));
+    }
+
+    /**
+     * Completion does not end the registration; onCompleted may run once per activation.
+     */
+    public <T> Subscription bindActivated(Observable<T> observable,
+                                          Action1<T> onNext,
+                                          Action1<Throwable> onError,
+                                          Action0 onCompleted) {
+        return bindActivated(
+              () -> AppObservable.bindFragment(this, observable)
+                    .subscribe(onNext, onError, onCompleted));
     }
 
     public void unbind(Subscription subscription) {
@@ -545,10 +650,119 @@
         if (mIsActivated != shouldBeActive) {
             mIsActivated = shouldBeActive;
             if (shouldBeActive) {
+                // Activated work is handled here and not in the callbacks, so an override that
+                // skips super cannot lose it. It starts after the one and stops before the other.
                 onFragmentActivated();
+                startActivatedWork();
             } else {
+                stopActivatedWork();
                 onFragmentDeactivated();
             }
         }
     }
+
+    private void startActivatedWork() {
+        // Walks a copy, since a source may add or dispose bindings while it is being started.
+        for (ActivationBinding binding : new ArrayList<>(mActivationBindings)) {
+            binding.start();
+        }
+        // One message per waiting action; a spare message finds the queue empty and does nothing.
+        for (int i = mPendingActions.size(); i > 0; i--) {
+            post(this::runNextPendingAction);
+        }
+    }
+
+    private void stopActivatedWork() {
+        // Waiting actions stay queued; their messages check mIsActivated when they run.
+        for (ActivationBinding binding : new ArrayList<>(mActivationBindings)) {
+            binding.stop();
+        }
+    }
+
+    private void clearActivatedWork() {
+        for (ActivationBinding binding : new ArrayList<>(mActivationBindings)) {
+            binding.dispose();
+        }
+        mPendingActions.clear();
+    }
+
+    private void runNextPendingAction() {
+        // Runs a single action, so one that queues itself again still yields to the looper.
+        PendingAction next = mIsActivated ? mPendingActions.poll() : null;
+        if (next != null) {
+            next.mAction.run();
+        }
+    }
+
+    /**
+     * A registered source together with what it returned for the current activation, if any.
+     */
+    private final class ActivationBinding implements Disposable {
+
+        private final Func0<Disposable> mSource;
+        private Disposable mRunning;
+        private boolean mDisposed;
+
+        ActivationBinding(Func0<Disposable> source) {
+            mSource = source;
+        }
+
+        void start() {
+            if (mDisposed || !mIsActivated || mRunning != null) {
+                return;
+            }
+            Disposable running = mSource.call();
+            // The source may emit at once, and its receiver may have ended or restarted this
+            // binding by now.
+            if (mDisposed || !mIsActivated || mRunning != null) {
+                running.dispose();
+            } else {
+                mRunning = running;
+            }
+        }
+
+        void stop() {
+            Disposable running = mRunning;
+            mRunning = null;
+            if (running != null) {
+                running.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+            mActivationBindings.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
+
+    /**
+     * A queue entry of its own for each postWhenActivated call, so disposing one never withdraws
+     * another that holds the same Runnable.
+     */
+    private final class PendingAction implements Disposable {
+
+        private final Runnable mAction;
+
+        PendingAction(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void dispose() {
+            mPendingActions.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Also true once the action has been taken from the queue to run.
+            return !mPendingActions.contains(this);
+        }
+    }
 }
